The upload service tests only ever run the service with a single upload, so nothing checks what happens when several are in progress. Ending one upload must not end the service while another is still running, and a system timeout must stop all of them under one notice. The local cache test checks the cache folders only when all are filled at once, and for the synced file it checks only that it still exists. We want coverage for several uploads, for each cache folder on its own, and for a cache with nothing to clear.

The header of these tests says it plainly: UploadService runs over a BackgroundTaskManager holding one TaskInfoUpload. The system-timeout test follows that pattern, building a manager, creating the video.mp4 upload and putting that single task in. With one task, "an upload ended" and "all uploads ended" are the same event, so the suite cannot tell a service that follows the whole list from one that follows whichever task it meets first.

That distinction is the service's real job. People pick several files or start a second upload while the first is going, and cancelling one of them must leave the other protected by the foreground service. If the service stopped itself at the first cancel, the remaining upload would lose that protection, and a test with one upload would still be green. The same holds for the timeout: a handler that cancels only the first task it finds satisfies any check that has only one task to look at.

So I want a case with two uploads, first.jpg and second.jpg. After cancelling the first and idling the main looper, the service must not be stopped by itself, must still be in the foreground, and the second upload must not be Cancelled. After cancelling the second and idling again, the service must be stopped. With a faulty service that stops on any cancel, a single-upload run ends with isStoppedBySelf true, which is the expected value there; in the two-upload run the same true value arrives after the first cancel and fails the assertFalse.

I idle the looper before the negative checks as well as before the positive one. A "not stopped" check made before the service has had a chance to react would pass for the wrong reason. Checking the final stop in the same test matters too, because otherwise a service that never stops once it has seen two uploads would slip through the middle checks.

I do not pin the foreground title while two uploads are present. The wording for several uploads is a decision of the service, and I have nothing in these lines to base a text on. What I can state without guessing is that the service stays in the foreground, and the Robolectric service shadow offers that as isForegroundStopped. For the second upload I assert only that it is not Cancelled, since whether it is waiting or already running by then is probably up to the manager and is not what this case is about.

For the timeout I prefer a separate test to widening the video.mp4 one. The single-upload case stays easy to read and keeps its own checks, while the new one puts one.mp4 and two.mp4 in the manager and calls onTimeout with start id 1 and type 0. Both tasks must end Cancelled, the service must stop itself, and the number of notifications titled "Uploads stopped" must be exactly 1. Counting is the point here: a handler that posts a notice per cancelled upload would give 2 with these inputs, which is just the noise a user should not get.

The cache test has a different weakness. It writes 100, 50 and 7 bytes into the by-id folder, the download cache and the thumbnail folder and then expects 157 from clearCache and zero afterwards. A sum does catch a folder that is left out entirely, for example by giving 150 without the thumbnails, but it does so only with every folder in place. The commonest real state, where some folders have never been created, is not exercised before a clear, and a wrong total does not say which folder is to blame.

There is also little said about the synced file. Existence is all that is asserted at the end, so a clear that emptied the file but left its entry would pass. That file is the user's offline copy, not disposable cache, so its length is worth checking. In the new case a 1000-byte file goes into the sync folder first. With nothing else there, both getCacheSize and clearCache must give 0, and after all the later clears its length must still be 1000.

After that start, the new test takes the three folders in turn: write one file, expect its size alone, clear, expect the same number freed, and check that the file is gone. For a.txt the values are 100 and 100, for b.zip 50 and 50, for t.jpg 7 and 7. The file name is the assertion message, so a failure points at the folder directly. Because every round ends in a clear, a leftover from one folder would also show up as an excess in the next round's size.

Two cache tests need the same wiring of LocalCacheManager and DownloadCacheHelper, and copying nine lines of setup would be the worse choice. I move that construction and the small file-writing function to private members of the test class, with the same fields set to the same values and the same dispatcher. The AppInfoHelper stays a local in each test and is passed in, so the helper and the manager keep sharing one instance as they do now. A shared fixture created for every test would also work, but it would build cache objects for the upload tests, which have no use for them.

The writing function creates parent folders each time, and the loop relies on that: if a clear removes whole folders and not only their files, the next write still succeeds. The folders for the loop are looked up before the first round, which is fine as long as the helper returns stable paths; I expect that, but it should be confirmed by running the test.

Beyond this, the header comment has to speak of one or two uploads, and assertNotEquals needs an import. No existing check goes away. What remains to verify on a run is that a second task in the manager sits quietly during the test, since an upload that fails by itself could end the service early. If that happens, the fix belongs in how the test holds the task, not in a weaker assertion.

@@ -1,5 +1,5 @@
 /*
- * Runs UploadService over a BackgroundTaskManager holding one TaskInfoUpload and checks its
+ * Runs UploadService over a BackgroundTaskManager holding one or two TaskInfoUploads and checks its
  * foreground notification, its self-stop and its timeout handling. It also sizes and clears
  * LocalCacheManager over files placed in DownloadCacheHelper's folders. UploadService.start
  * receives the manager before Robolectric creates and starts the service. Notifications are read
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +53,20 @@
 
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
+    private fun newCacheHelper(appInfo: AppInfoHelper) =
+        DownloadCacheHelper().apply { mContext = context; mAppInfoHelper = appInfo }
+
+    private fun newCacheManager(appInfo: AppInfoHelper, cacheHelper: DownloadCacheHelper) = LocalCacheManager().apply {
+        mAppInfoHelper = appInfo
+        mContext = context
+        mDownloadCacheHelper = cacheHelper
+        mCoroutineDispatcher = Dispatchers.IO
+    }
+
+    // Creates the missing parent folders, then writes size zero bytes.
+    private fun put(folder: File, name: String, size: Int) =
+        File(folder, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+
     @Test
     fun uploadServiceFollowsTheUploadsAndEndsWithThem() {
         val manager = BackgroundTaskManager()
@@ -70,6 +85,29 @@
         // idling.
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertTrue(service.isStoppedBySelf)
+    }
+
+    @Test
+    fun uploadServiceStaysInTheForegroundUntilTheLastUploadEnds() {
+        val manager = BackgroundTaskManager()
+        val first = upload("first.jpg")
+        val second = upload("second.jpg")
+        manager.putTask(first)
+        manager.putTask(second)
+        UploadService.start(context, manager)
+        val controller = Robolectric.buildService(UploadService::class.java).create().startCommand(0, 1)
+        val service = shadowOf(controller.get())
+
+        manager.cancelUploadTask(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second upload still needs the service, so ending the first must not end it.
+        assertFalse(service.isStoppedBySelf)
+        assertFalse(service.isForegroundStopped)
+        assertNotEquals(TaskInfo.Status.Cancelled, second.status)
+
+        manager.cancelUploadTask(second)
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(service.isStoppedBySelf)
     }
 
@@ -95,17 +133,26 @@
     }
 
     @Test
+    fun uploadServiceStoppedBySystemStopsEveryUploadWithOneNotice() {
+        val manager = BackgroundTaskManager()
+        val tasks = listOf(upload("one.mp4"), upload("two.mp4"))
+        tasks.forEach { manager.putTask(it) }
+        UploadService.start(context, manager)
+        val controller = Robolectric.buildService(UploadService::class.java).create().startCommand(0, 1)
+
+        controller.get().onTimeout(1, 0)
+
+        tasks.forEach { assertEquals(TaskInfo.Status.Cancelled, it.status) }
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        // One notice for the service, not one for each upload.
+        assertEquals(1, notifications().allNotifications.count { it.extras.getString("android.title") == "Uploads stopped" })
+    }
+
+    @Test
     fun localCacheSizeCountsTheCachedFilesAndClearingKeepsTheSyncFolder() = runBlocking {
         val appInfo = AppInfoHelper(context)
-        val cacheHelper = DownloadCacheHelper().apply { mContext = context; mAppInfoHelper = appInfo }
-        val manager = LocalCacheManager().apply {
-            mAppInfoHelper = appInfo
-            mContext = context
-            mDownloadCacheHelper = cacheHelper
-            mCoroutineDispatcher = Dispatchers.IO
-        }
-        // Creates the missing parent folders, then writes size zero bytes.
-        fun put(folder: File, name: String, size: Int) = File(folder, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size)) }
+        val cacheHelper = newCacheHelper(appInfo)
+        val manager = newCacheManager(appInfo, cacheHelper)
         put(cacheHelper.fileByIdDir, "link1/file/a.txt", 100)
         put(cacheHelper.getFileDirInDownloadCache("q1"), "b.zip", 50)
         put(cacheHelper.getThumbnailCacheDir(), "t.jpg", 7)
@@ -119,4 +166,26 @@
         assertEquals(0L, manager.getCacheSize())
         assertTrue(synced.exists())
     }
+
+    @Test
+    fun eachCacheFolderIsSizedAndClearedOnItsOwn() = runBlocking {
+        val appInfo = AppInfoHelper(context)
+        val cacheHelper = newCacheHelper(appInfo)
+        val manager = newCacheManager(appInfo, cacheHelper)
+        val synced = put(cacheHelper.getSyncFolder(), "1/kept.txt", 1000)
+        // With only a synced file there is nothing to count and nothing to free.
+        assertEquals(0L, manager.getCacheSize())
+        assertEquals(0L, manager.clearCache())
+
+        for ((folder, name, size) in listOf(
+            Triple(cacheHelper.fileByIdDir, "link1/file/a.txt", 100),
+            Triple(cacheHelper.getFileDirInDownloadCache("q1"), "b.zip", 50),
+            Triple(cacheHelper.getThumbnailCacheDir(), "t.jpg", 7))) {
+            val cached = put(folder, name, size)
+            assertEquals(name, size.toLong(), manager.getCacheSize())
+            assertEquals(name, size.toLong(), manager.clearCache())
+            assertFalse(name, cached.exists())
+        }
+        assertEquals(1000L, synced.length())
+    }
 }
